Cancelling a favorite follows the same rules for houses, food, transport, scenery, stories and news, yet what happens when the server answers is spelled out separately for each of the six. Changing the success message, the failure handling or the way the row is removed means making the same correction six times, and missing one leaves a single favorite type behaving differently. Let those rules live in one place that every type follows. Users should notice nothing: same messages, same checkbox state, same item removed, same request sent for each type.

Each of the six cancel requests does two jobs. It prepares a parameter map with the user key under "k" and the id under "url", and it hands requstGet an anonymous TypedCallback that decides what happens when the reply arrives. The first job is a few lines of plain setup. The second holds the real rules, and those rules are written out again for every favorite type.

Reading the vehicle, food, scenery, story and news callbacks side by side, I find the same statements in the same order. They dismiss the loading view, set the checkbox back to checked, show response.getM() and return when getS() is false, and otherwise show the success toast and remove the captured item. Only comments differ. Nothing in those bodies depends on the type being cancelled.

What does differ between the requests is the address, which comes from a separate ApiUrls getter each time. That value is passed to requstGet next to the callback, not used inside it. So the split is already there in the code: the reply rules are common, the address is particular. I only need to draw the line where it naturally falls.

The cost of the present shape is maintenance. Nothing ties the copies together, so a new success text or a different reaction to failure has to be repeated by hand, and the compiler has no opinion when one copy is forgotten. The result would be a list in which, say, stories react differently from scenery, which is hard to spot because each type has to be tapped to see it.

I want a private method, cancelCallback, that takes the checkbox and the item being cancelled and returns the TypedCallback. Each request then passes cancelCallback(checkBox, getItem(selectedPosition)) as its first argument, followed by its own ApiUrls getter and the map. The house callback body can stay where it stands and become the shared one, which keeps its fuller comments. Before relying on it I should compare it statement by statement with the other five.

A named inner class extending TypedCallback would also work, but it needs two fields and a constructor just to carry the checkbox and the item. A method returning an anonymous class captures both as final parameters, which is the form the file already uses. It stays shorter and keeps calls such as getActivity() and remove(cancelled) resolving against the adapter exactly as they do in the present callbacks.

I also consider folding the whole request into one method that takes the address, since the map setup repeats as well. I leave that alone. The setup has no branches and no messages, so there is little in it that can drift, while the reply handling is where a forgotten copy changes what the user sees. Keeping the request in each method also leaves it plain which address and which parameters go together.

The delicate point is when the item is chosen. Today each method stores getItem(selectedPosition) in a final local before calling requstGet, because selectedPosition can change with a later tap while the reply is still on its way. If the shared callback looked the position up inside onResult, it could remove the wrong row. Passing the item as an argument avoids that: Java evaluates the arguments before the outer call runs, so the item is fixed before the request leaves, even if the reply were to come back at once.

I prefer to hand the item over explicitly instead of letting cancelCallback read selectedPosition itself. A hidden read would give the same result today, but the helper would then work only when called at the right moment, and its signature would not say so. With the item as a parameter, the call shows what will be removed, and the comment about later taps belongs on the helper, where it explains why the parameter exists.

Take a transport favorite at position 3, and suppose the user taps position 5 before the answer arrives. Under the present code, cancelled is the item that was at 3 when the request was made, and a reply with getS() true shows "取消收藏成功！" and removes that object. With the shared callback, getItem(3) is evaluated as an argument, the parameter holds the same object, and the later value 5 has no influence. The toast and the removed item are identical.

Take a news favorite whose reply has getS() false and getM() "busy". At present the loading view goes away, the checkbox is checked again, "busy" is shown, and the early return keeps the item in the list. The shared callback has to give exactly that: the message from the server, no success toast and no call to remove. The early return is the one branch in these rules, so it is the part I would least like to lose while bringing the copies together.

The types involved should not cause trouble. cancelCallback is declared to return TypedCallback, the class every anonymous callback already extends, and requstGet already accepts instances of it. OrderComment.class is still what the constructor receives, so replies are probably parsed just as before. No new import is needed, because TypedCallback, CompoundButton and FavoriteVo are all used in the present code. CollectionActivity builds the adapter with only itself as the argument, and that construction is unaffected.

Some comments need to move with the code. The note that the item is captured before sending is repeated in several wordings, and it makes sense only beside the captured variable. Once the methods have no such local, those notes would describe something that is no longer there, so a single explanation on cancelCallback replaces them. The comment by remove(cancelled) about the item clicked when the request was sent remains true, since that is precisely what the parameter carries.

A test should pin down both outcomes and the timing, and run them for all six types. With a fake activity that records requstGet, I would check that each type uses its own ApiUrls address and still sends "k" and "url". Then I would move selectedPosition by a second tap before delivering a success, and assert that the first item is gone and the second remains. A failed reply should leave the list untouched, with the checkbox checked and the loading view dismissed.

@@ -288,10 +288,17 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("k", BaseApplication.getUserKey());
         map.put("url", id);
-        // Captured before the request is sent, so a later tap that changes selectedPosition cannot
-        // change which item this callback removes.
-        final FavoriteVo cancelled = getItem(selectedPosition);
-        getActivity().requstGet(new TypedCallback(OrderComment.class) {
+        getActivity().requstGet(cancelCallback(checkBox, getItem(selectedPosition)),
+                ApiUrls.getCancelHouseFavoriteUrl(), map);
+    }
+
+    /**
+     * Builds the reply handling shared by all the cancel methods, which differ only in the URL
+     * they send to. The item is passed in when the request is made, so a later tap that changes
+     * selectedPosition cannot change which item the callback removes.
+     */
+    private TypedCallback cancelCallback(final CompoundButton checkBox, final FavoriteVo cancelled) {
+        return new TypedCallback(OrderComment.class) {
             @Override
             public void onResult(Result response, Object baseEntity) {
                 getActivity().getLoadingView().dismiss();
@@ -310,7 +317,7 @@
                 // Removes the item that was clicked when this request was sent, wherever it is now.
                 remove(cancelled);
             }
-        }, ApiUrls.getCancelHouseFavoriteUrl(), map);
+        };
     }
 
     /**
@@ -323,23 +330,8 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("k", BaseApplication.getUserKey());
         map.put("url", id);
-        // Captured now for the same reason as in the house cancel: the callback removes this
-        // object, not whatever selectedPosition holds later.
-        final FavoriteVo cancelled = getItem(selectedPosition);
-        getActivity().requstGet(new TypedCallback(OrderComment.class) {
-            @Override
-            public void onResult(Result response, Object baseEntity) {
-                getActivity().getLoadingView().dismiss();
-                // Re-checked before the result flag is read, as in the other cancel callbacks.
-                checkBox.setChecked(true);
-                if (response.getS() == false) {
-                    ToastUtil.show(response.getM());
-                    return;
-                }
-                ToastUtil.show("取消收藏成功！");
-                remove(cancelled);
-            }
-        }, ApiUrls.getCancelVehicleFavoriteUrl(), map);
+        getActivity().requstGet(cancelCallback(checkBox, getItem(selectedPosition)),
+                ApiUrls.getCancelVehicleFavoriteUrl(), map);
     }
 
     /**
@@ -352,21 +344,8 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("k", BaseApplication.getUserKey());
         map.put("url", id);
-        // The item to remove is fixed here, before the request leaves.
-        final FavoriteVo cancelled = getItem(selectedPosition);
-        getActivity().requstGet(new TypedCallback(OrderComment.class) {
-            @Override
-            public void onResult(Result response, Object baseEntity) {
-                getActivity().getLoadingView().dismiss();
-                checkBox.setChecked(true);
-                if (response.getS() == false) {
-                    ToastUtil.show(response.getM());
-                    return;
-                }
-                ToastUtil.show("取消收藏成功！");
-                remove(cancelled);
-            }
-        }, ApiUrls.getCancelFoodFavoriteUrl(), map);
+        getActivity().requstGet(cancelCallback(checkBox, getItem(selectedPosition)),
+                ApiUrls.getCancelFoodFavoriteUrl(), map);
     }
 
     /**
@@ -378,22 +357,8 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("k", BaseApplication.getUserKey());
         map.put("url", id);
-        // Captured before sending, like the other cancel methods, so the removal is not affected
-        // by later clicks.
-        final FavoriteVo cancelled = getItem(selectedPosition);
-        getActivity().requstGet(new TypedCallback(OrderComment.class) {
-            @Override
-            public void onResult(Result response, Object baseEntity) {
-                getActivity().getLoadingView().dismiss();
-                checkBox.setChecked(true);
-                if (response.getS() == false) {
-                    ToastUtil.show(response.getM());
-                    return;
-                }
-                ToastUtil.show("取消收藏成功！");
-                remove(cancelled);
-            }
-        }, ApiUrls.getCancelSceneryFavoriteUrl(), map);
+        getActivity().requstGet(cancelCallback(checkBox, getItem(selectedPosition)),
+                ApiUrls.getCancelSceneryFavoriteUrl(), map);
     }
 
     /**
@@ -405,21 +370,8 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("k", BaseApplication.getUserKey());
         map.put("url", id);
-        // Fixed at send time, as in the other cancel methods.
-        final FavoriteVo cancelled = getItem(selectedPosition);
-        getActivity().requstGet(new TypedCallback(OrderComment.class) {
-            @Override
-            public void onResult(Result response, Object baseEntity) {
-                getActivity().getLoadingView().dismiss();
-                checkBox.setChecked(true);
-                if (response.getS() == false) {
-                    ToastUtil.show(response.getM());
-                    return;
-                }
-                ToastUtil.show("取消收藏成功！");
-                remove(cancelled);
-            }
-        }, ApiUrls.getCancelStoryFavoriteUrl(), map);
+        getActivity().requstGet(cancelCallback(checkBox, getItem(selectedPosition)),
+                ApiUrls.getCancelStoryFavoriteUrl(), map);
     }
 
     /**
@@ -431,21 +383,8 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("k", BaseApplication.getUserKey());
         map.put("url", id);
-        // Fixed at send time, as in the other cancel methods.
-        final FavoriteVo cancelled = getItem(selectedPosition);
-        getActivity().requstGet(new TypedCallback(OrderComment.class) {
-            @Override
-            public void onResult(Result response, Object baseEntity) {
-                getActivity().getLoadingView().dismiss();
-                checkBox.setChecked(true);
-                if (response.getS() == false) {
-                    ToastUtil.show(response.getM());
-                    return;
-                }
-                ToastUtil.show("取消收藏成功！");
-                remove(cancelled);
-            }
-        }, ApiUrls.getCancelNewsFavoriteUrl(), map);
+        getActivity().requstGet(cancelCallback(checkBox, getItem(selectedPosition)),
+                ApiUrls.getCancelNewsFavoriteUrl(), map);
     }
 
     @Override
